Today a CameraOptions collection can only answer whether it holds one particular CameraOption. Code that has a set of options it would like to use has to loop over them itself and call contains for each, just to learn whether the camera supports them all, any of them, or which ones are missing. Please let one CameraOptions be compared directly with another. It should answer all-of and any-of questions, and return the options both share and the requested options that are not supported. Returned collections must be independent copies, so changing them never alters the camera's own supported options.

The class is a thin wrapper around a raw ArrayList of CameraOption objects. Its public face is small: contains for a single option, get, indexOf, size, isEmpty, iterator, remove and toArray. Entries arrive only through the package-private add, which the camera code uses while it builds its supported options. Callers outside the package get a read-mostly view of what the camera supports, and the only question they can ask directly is "is this one option in here?".

Most real uses ask about a group. A caller usually has several options it wants: the settings a workflow depends on, or a profile it is about to apply. It wants to know whether the camera handles every one of them, whether it handles at least one, which ones it shares, or which ones fall short. With the current methods every such caller writes the same loop over get or iterator with contains inside. That is repetitive, and it is easy to get subtly wrong. An inverted condition or an early return in the wrong branch turns all-of into any-of. So the gap is real, and it sits squarely in this class's job, which is answering what a camera supports.

I want four operations, each taking another CameraOptions. The first, containsAll, tells whether every option of the other collection is in this one. The second, containsAny, tells whether at least one is. The third, intersection, returns the entries of this collection that the other also holds. The fourth, missing, returns the entries of the other collection that this one lacks. The two boolean queries cover quick checks. The two that build collections cover reporting, where a caller needs to show or log exactly what is unsupported.

Membership should mean exactly what contains already means: ArrayList.contains, which relies on CameraOption.equals. I route every check through contains rather than touching the list with some other comparison. That way the new methods can never disagree with the existing single-option query. If CameraOption.equals compares values, so do the new methods. If it compares identity, they do too.

The empty cases need deliberate answers. containsAll of an empty collection is true, because the loop over other.size() never runs and reaches the final return true. This is the usual vacuous truth, and it matches "nothing requested, nothing lacking". containsAny of an empty collection is false, because nothing can match. intersection with an empty collection, or from an empty this, gives an empty result. missing gives an empty result exactly when every requested option is contained. So containsAll(r) and missing(r).isEmpty() always agree. I state that in the javadoc because it is the easiest property for a caller to rely on.

Order and duplicates follow the lists as they are. add does not reject duplicates, so a collection can hold the same option twice. intersection walks this collection in its own order and keeps each entry that the other contains, so a duplicated entry appears twice in the result. missing walks the requested collection in its order and does the same with entries that are absent. I keep this literal behaviour rather than collapsing duplicates. It is predictable, it matches how equals already treats order as meaningful, and de-duplicating would invent a set semantics the class does not otherwise have.

The collections I return must not share CameraOption objects with their sources. The existing clone goes to the trouble of cloning every option, and its comment says why: setting ranges on the copy must leave the original untouched. If intersection handed back the very objects held in the camera's supported options, a caller adjusting a returned option would quietly change what the camera reports. So each entry placed in a result is a clone. I put that step in a small private helper, addCopy, next to add. It casts the result of clone back to CameraOption the same way clone does and appends it with add. The cast is safe because options only ever enter through add. I extend the comment on the raw list to say the comparisons rely on that too.

The alternative the code suggests is to have callers use iterator and contains, or to offer a method that returns a boolean array or a list of indexes. Both push the bookkeeping back onto the caller. Index lists would also go stale the moment remove is called. Returning a CameraOptions keeps the result in the same type the rest of the program already handles. The result has size, get, iterator and toArray, and it can be fed straight back into containsAll or missing.

Another option is to make these static helpers taking two CameraOptions. I prefer instance methods, because "this camera's options, compared with those" reads naturally at the call site. It also follows the existing contains. The results are built with new CameraOptions(). The protected constructor is accessible inside the class, exactly as clone already uses it. Like clone, they are plain CameraOptions even if this is a subclass. Because equals checks getClass, a result will not be equal to a subclass instance. That is consistent with how clone already behaves.

The argument must not be null. Passing null reaches other.size() or requested.size(), or in intersection other.contains() once this is not empty, and throws NullPointerException, and I document that in each @param rather than adding a special branch. Treating null as empty would hide a caller bug, and no existing method of the class accepts null collections either.

A worked example makes the semantics concrete. Say this holds [A, B] and the other collection holds [B, C], with membership decided by equals. Today a caller learns nothing about the pair without writing its own loop. With the new methods, containsAll returns false, because C is not contained. containsAny returns true, because of B. intersection returns a new collection holding a clone of B. missing returns a new collection holding a clone of C.

A second example is this = [A, B] and an empty other. containsAll is true, containsAny is false, and both intersection and missing are empty collections. toArray on those empty results returns null, as its documented behaviour already says. Callers converting results to arrays need to keep that in mind. I do not change toArray.

Nothing existing changes behaviour. contains, equals, hashCode, clone, add and the rest stay as they are, so the camera code that builds its supported options with add is unaffected. The test that walks the supported options with iterator is unaffected too. I also extend the class comment so it says a collection can be compared against another, for example a set of requested options.

A test should pin down several things. containsAll and containsAny must return the right answers for overlapping, disjoint, identical and empty inputs. intersection must keep this collection's order and missing must keep the requested order, with duplicates carried through. containsAll(r) must equal missing(r).isEmpty(). Finally, changing an option taken from a result must leave the source collection's option unchanged, which shows the clones are really independent.

@@ -7,6 +7,8 @@
 
 /**
  * This class query the CameraOptions supported by the Camera 
+ * It can also be compared with another CameraOptions, for example the
+ * options a caller requests, to find which are supported and which are not.
  *  
  *
  */
@@ -54,6 +56,46 @@
 	}
 
 	/**
+	 * Check whether the CameraOptions contains every CameraOption of another collection.
+	 * Membership is decided as in contains. An empty collection is always contained.
+	 * 
+	 *  @param other The CameraOptions we are querying; must not be null.
+	 *  @return Returns true, if every option of other is contained, otherwise false.
+	 */
+	public boolean containsAll(CameraOptions other)
+	{
+		for (int i = 0; i < other.size(); i++)
+		{
+			if (!this.contains(other.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check whether the CameraOptions contains at least one CameraOption of another collection.
+	 * Membership is decided as in contains. An empty collection never matches.
+	 * 
+	 *  @param other The CameraOptions we are querying; must not be null.
+	 *  @return Returns true, if any option of other is contained, otherwise false.
+	 */
+	public boolean containsAny(CameraOptions other)
+	{
+		for (int i = 0; i < other.size(); i++)
+		{
+			if (this.contains(other.get(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Compares this CameraOptions collection with another.
 	 * If this.size() != other.size they can not be equivalent.
 	 * If they're the same size, compare the values at each index.
@@ -118,6 +160,30 @@
 	 */	
 	public Iterator iterator(){
 		return this.CameraOptionList.iterator();
+	}
+
+	/**
+	 * Returns the options of a requested collection that this CameraOptions does not contain,
+	 * in the order of the requested collection, duplicates included. The result is empty
+	 * exactly when containsAll(requested) is true.
+	 * 
+	 * @param requested The CameraOptions to check; must not be null.
+	 * @return a new CameraOptions holding copies of the options that are not contained.
+	 */
+	public CameraOptions missing(CameraOptions requested)
+	{
+		CameraOptions result = new CameraOptions();
+
+		for (int i = 0; i < requested.size(); i++)
+		{
+			CameraOption option = requested.get(i);
+			if (!this.contains(option))
+			{
+				result.addCopy(option);
+			}
+		}
+
+		return result;
 	}
 
 
@@ -168,6 +234,29 @@
 	}
 
 	/**
+	 * Returns the options of this CameraOptions that another collection also contains,
+	 * in the order of this collection, duplicates included.
+	 * 
+	 * @param other The CameraOptions to compare with; must not be null.
+	 * @return a new CameraOptions holding copies of the shared options.
+	 */
+	public CameraOptions intersection(CameraOptions other)
+	{
+		CameraOptions result = new CameraOptions();
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			CameraOption option = this.get(i);
+			if (other.contains(option))
+			{
+				result.addCopy(option);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Appends the specified element to the end of this list. 
 	 * 
 	 * @param The CameraOption, to be appended to this list
@@ -178,7 +267,19 @@
 	}
 
 	/**
-	 * Raw list, but add accepts only CameraOption, so get and toArray can cast safely.
+	 * Appends a copy of the specified element, so a collection built from another
+	 * shares no CameraOption objects with it; setting ranges on one leaves the other untouched.
+	 * 
+	 * @param The CameraOption, to be copied and appended to this list
+	 * @return cameraoption copy added into collection.
+	 */
+	private boolean addCopy(CameraOption option){
+		return this.add((CameraOption)option.clone());
+	}
+
+	/**
+	 * Raw list, but add accepts only CameraOption, so get, toArray and the comparisons
+	 * with another CameraOptions can cast safely.
 	 */
 	private ArrayList CameraOptionList = new ArrayList();
 }
